The image row claims to be an ambient-aware view, but its ambient callbacks are empty. When the watch goes into ambient mode, the row keeps showing the full-colour image, and a tap on it still fires the action listener. Ambient screens should stay muted, and a tap there should only wake the watch. The row should mute itself while ambient. Screens should also be able to supply a separate image for ambient mode, for example an outline version of an icon. Leaving ambient should bring back the normal image unchanged.

Today the row has two setImage paths that end on the image view. The Bitmap overload with padding calls setImageBitmap. The resource overload with padding calls setImageResource. The byte-array and two-argument overloads funnel into those. After that the view only remembers the drawable it was handed. onEnterAmbient, onExitAmbient and onUpdateAmbient have empty bodies, and the header comment says outright that they do nothing. Whatever colour image was set stays on screen in ambient mode. The row's click listener also stays armed, so the row ignores the very interface it declares.

To act on ambient changes, the row first has to know what it is supposed to show in each mode. The image view alone is not enough. Once a grayscale filter or a substitute image is applied, the view cannot tell me what the interactive image was. So I keep the interactive source in fields: interactiveBitmap for the Bitmap path and interactiveResId for the resource path. Each setImage clears the other field, so only one source is live at a time. A hasImage flag records that some setImage call has happened, and an inAmbient flag tracks the mode. ambientBitmap and ambientImageResId hold the optional ambient substitute.

All the drawing decisions go into one private method, showCurrentImage. If nothing has been set yet, it returns without touching the view. Otherwise, in ambient mode with a substitute bitmap or resource, it shows the substitute with no colour filter, since a dedicated ambient asset is already drawn the way its author wants. In every other case it shows the interactive source. It then applies a zero-saturation ColorMatrixColorFilter when ambient, and clearColorFilter when not. Both setImage overloads now call this method instead of setting the drawable themselves, and so do the two ambient callbacks. The selection rules therefore live in exactly one place.

The code offers another route: swap the drawable directly inside onEnterAmbient and onExitAmbient, and leave setImage alone. That breaks as soon as a screen changes the image while the watch is ambient. The vibrate screen, for instance, calls setImage again whenever the vibrate state flips. The fresh colour image would then appear in the middle of ambient mode. Routing setImage through the same method that the callbacks use avoids that. The height and padding logic in setImage stays exactly where it is, after the drawable is chosen.

I tint with a ColorMatrix rather than decoding a grayscale copy of the bitmap. A filter costs no extra memory, works the same for bitmaps and drawable resources, and clearColorFilter undoes it completely. A converted copy would need its own Bitmap for the bitmap path and would not cover resources at all without loading them. Both classes come from android.graphics, next to the Bitmap and BitmapFactory the file already imports. The only new imports are ColorMatrix and ColorMatrixColorFilter.

Screens can set the substitute through two public setAmbientImage overloads, one for a Bitmap and one for a resource id. Each overload clears the other kind, mirroring how the normal setters behave. Passing null or 0 reverts to the grayscale fallback, so no separate clear method is needed. Each overload calls showCurrentImage, so setting a substitute while already ambient takes effect immediately. The names follow the existing setImage pair, so callers meet a familiar shape.

For the listener, I keep setOnActionListener's wiring and add an early return in the inner onClick when inAmbient is true. Toggling clickable on every mode change would be the alternative. The row would then need to remember whether a listener was ever installed, so that it does not make rows clickable that never had an action. The guard in onClick needs no extra state. On Wear, a tap in ambient mode probably just wakes the activity, and the guard makes sure it cannot also start the screen's action.

Take a screen that calls setImage(R.drawable.vibrate_on, 80, 0) and then receives onEnterAmbient. Under the present lines the icon stays in full colour at 80 dp with no padding, and a tap runs the listener. Under the new lines, interactiveResId holds vibrate_on and inAmbient becomes true. showCurrentImage sets the same resource again with zero saturation, and the tap returns before reaching the listener. On onExitAmbient the filter is cleared and the resource is set once more, so the row looks exactly as it did before.

Now suppose a 400x200 px bitmap is set with setImage(bitmap, 120) on a 320 px screen at density 2. The cap is 0.5 × 160 = 80 dp, so the image view is 80 dp tall in both versions. If the screen has also called setAmbientImage with an outline bitmap, entering ambient shows that outline without a filter inside the same 80 dp box. The layout height is only computed from the interactive bitmap, so the substitute is scaled into whatever space the interactive image earned. That is worth stating in the javadoc so authors size their ambient assets to match.

There are edge cases in the ordering. If onEnterAmbient arrives before any setImage, the hasImage guard keeps the image view untouched. The layout probably starts with the image view hidden, since setImage explicitly makes it visible. If setImage arrives during ambient mode, showCurrentImage sees inAmbient and applies the filter or substitute straight away. The Bitmap overload used to call setImageBitmap with whatever it was given. To keep the null case unchanged, the fallback branch calls setImageBitmap(interactiveBitmap) whenever no resource id is stored. A null bitmap therefore still clears the drawable before the aspect computation dereferences it, as it did before.

The resource path with an id of 0 now reaches setImageBitmap(null) instead of setImageResource(0). Both leave the view without a drawable, so callers see no difference. Normal interactive use is otherwise untouched. Outside ambient mode, showCurrentImage sets the same drawable the old line did and clears a filter that was never set. Heights, padding and the aspect cap run exactly as before, and the vibrate screen's calls behave the same until ambient mode is entered.

onUpdateAmbient stays empty on purpose. Nothing about a static image changes on the per-minute tick, and redrawing it would only waste the low-power budget. I give it a short comment so the empty body reads as a decision. The header comment currently says the ambient callbacks do nothing, which becomes false. I rewrite its last sentence to describe the ambient image, the grayscale fallback and the ignored taps.

Whether the hosting activities actually forward their ambient callbacks to this row still has to be checked per screen. The interface suggests they probably do, through whatever walks the form's AmbientView children. If a screen does not forward them, nothing changes for it, which is a safe default.

A test should pin down several things. First, that the interactive image view has a non-null color filter after onEnterAmbient and none after onExitAmbient. Second, that a substitute set with setAmbientImage becomes the drawable only while ambient and carries no filter. Third, that calling setImage during ambient mode yields the new image already filtered. Fourth, that a performClick on the row while ambient leaves a recording listener uncalled, and that the same click after onExitAmbient calls it once. Finally, that the bitmap height cap still produces 80 dp in the 400x200 example.

@@ -4,13 +4,17 @@
  * Bitmap overload both end in the three-argument Bitmap overload. That overload caps the height so
  * it is never taller than the bitmap would be when scaled to the full screen width. The resource
  * overloads apply the requested height without a cap. Every constructor calls init, so the setters
- * can rely on layout being set; the ambient callbacks do nothing.
+ * can rely on layout being set. In ambient mode the row shows a separate ambient image if one was
+ * given, and otherwise a grayscale version of the normal image; taps do not reach the action
+ * listener until ambient mode ends.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,15 @@
 
 public class FormImageView extends FormView implements AmbientView {
     private View layout;
+    // The image shown while interactive; only one of the two is in use at a time.
+    private Bitmap interactiveBitmap;
+    private int interactiveResId;
+    private boolean hasImage;
+    // Optional substitute shown while ambient; when neither is set, the interactive image is
+    // shown in grayscale instead.
+    private Bitmap ambientBitmap;
+    private int ambientImageResId;
+    private boolean inAmbient;
 
     public interface OnActionListener {
         void onClick();
@@ -58,6 +71,10 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap in ambient mode only wakes the watch; it must not trigger the action.
+                if (inAmbient) {
+                    return;
+                }
                 listener.onClick();
             }
         });
@@ -77,7 +94,10 @@
     public void setImage(Bitmap imageBitmap, int imageHeightDp, float verticalPaddingDp) {
         ImageView wearTextViewImage = (ImageView) findViewById(R.id.wearTextViewImage);
         wearTextViewImage.setVisibility(View.VISIBLE);
-        wearTextViewImage.setImageBitmap(imageBitmap);
+        interactiveBitmap = imageBitmap;
+        interactiveResId = 0;
+        hasImage = true;
+        showCurrentImage();
         // Aspect ratio of height to width; for example, a 400x200 px bitmap gives 0.5.
         float h = (float) imageBitmap.getHeight() / (float) imageBitmap.getWidth();
         // Converts the screen width to dp by dividing it by the display density, then multiplies
@@ -106,7 +126,10 @@
     public void setImage(int imageResId, int imageHeightDp, float verticalPaddingDp) {
         ImageView wearTextViewImage = (ImageView) findViewById(R.id.wearTextViewImage);
         wearTextViewImage.setVisibility(View.VISIBLE);
-        wearTextViewImage.setImageResource(imageResId);
+        interactiveResId = imageResId;
+        interactiveBitmap = null;
+        hasImage = true;
+        showCurrentImage();
 
         AndroidHelper.setLayoutHeightDp(wearTextViewImage, imageHeightDp);
 
@@ -114,18 +137,68 @@
         AndroidHelper.setPaddingBottomDp(layout, verticalPaddingDp);
     }
 
+    /**
+     * Sets the bitmap shown instead of the normal image while in ambient mode. It is drawn in the
+     * same height the normal image was given. Passing null reverts to a grayscale normal image.
+     */
+    public void setAmbientImage(Bitmap ambientImageBitmap) {
+        ambientBitmap = ambientImageBitmap;
+        ambientImageResId = 0;
+        showCurrentImage();
+    }
+
+    /**
+     * Sets the drawable resource shown instead of the normal image while in ambient mode. It is
+     * drawn in the same height the normal image was given. Passing 0 reverts to a grayscale normal
+     * image.
+     */
+    public void setAmbientImage(int ambientImageResId) {
+        this.ambientImageResId = ambientImageResId;
+        ambientBitmap = null;
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        if (!hasImage) {
+            return;
+        }
+        ImageView wearTextViewImage = (ImageView) findViewById(R.id.wearTextViewImage);
+        if (inAmbient && ambientBitmap != null) {
+            wearTextViewImage.setImageBitmap(ambientBitmap);
+            wearTextViewImage.clearColorFilter();
+        } else if (inAmbient && ambientImageResId != 0) {
+            wearTextViewImage.setImageResource(ambientImageResId);
+            wearTextViewImage.clearColorFilter();
+        } else {
+            if (interactiveResId != 0) {
+                wearTextViewImage.setImageResource(interactiveResId);
+            } else {
+                wearTextViewImage.setImageBitmap(interactiveBitmap);
+            }
+            if (inAmbient) {
+                ColorMatrix grayscale = new ColorMatrix();
+                grayscale.setSaturation(0);
+                wearTextViewImage.setColorFilter(new ColorMatrixColorFilter(grayscale));
+            } else {
+                wearTextViewImage.clearColorFilter();
+            }
+        }
+    }
+
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
-
+        inAmbient = true;
+        showCurrentImage();
     }
 
     @Override
     public void onExitAmbient() {
-
+        inAmbient = false;
+        showCurrentImage();
     }
 
     @Override
     public void onUpdateAmbient() {
-
+        // A static image does not change on the ambient tick, so nothing is redrawn here.
     }
 }
